When the same instance is added to a forward handle more than once, for example because a sender transmits it again, image forward orders list its UID every time and count it every time. The order then claims more instances than there are distinct ones. We want an option on the handle that makes image orders list and count each instance UID only once, in the order the UIDs first arrived. It must be off by default, so existing orders stay as they are. Callers should also be able to ask how many of the added UIDs are repeats.

The handle collects instance UIDs in a plain list, and addInstance appends whatever it is given. For image forward types that list is joined into a comma-terminated string which becomes the data file of each order, and the size of the same list becomes the instance count. Nothing between the append and the join looks at whether a UID is already there, so a repeated UID goes straight through into both values.

Take the calls "1.2", "1.3", "1.2" on an image handle. Today the joined text is "1.2,1.3,1.2," and the count is 3, although only two distinct instances are involved. With the option on, the text should be "1.2,1.3," and the count 2. With it off, the same three calls must still give the three-entry text and the count 3. I know that StoreForwardManag passes each insUid to addInstance on its handle; it probably does so once per received object, which is how a retransmission would end up here, though whether something earlier filters repeats still has to be checked.

I want this as a switch and not as a new default. The count probably ends up stored with the order, and someone may be comparing it with the number of objects received, where a retransmission legitimately counts. Silently changing that number for everybody would be a different result for callers who asked for nothing. So the flag starts as false, and the only way to get the shorter list is to ask for it.

The obvious place to filter is addInstance itself: refuse the UID if it is already known. I decide against that. It would make the result depend on when the flag is set, because UIDs added before the switch would keep their repeats while later ones would not. It would also throw away the information about how many repeats there were. Keeping every added UID and reducing the list only when the orders are filled avoids both problems, and addInstance stays exactly the append it is now.

Filtering late has another advantage. The listener's batch hook, beforeDBFlusherDtos, receives the handle and runs just before the joined string is built. If the flag is read after that hook, a listener can switch the option on at that point and still have it apply to the whole batch. That matters because a handle may be created by code the interested party does not control, and the hook gives them the handle anyway. The description of the setter should say that this hook is the last moment at which it takes effect.

Order has to be preserved. The text lists UIDs in arrival order today, and whoever reads it may rely on that, so a plain hash set is not suitable. A LinkedHashSet built from the list keeps the first position of each UID and drops later ones, and it avoids a contains scan of the list for every element, which would become slow for a large series. Copying it back into an ArrayList lets the existing joining method take it unchanged. The one new import is for that class.

The text and the count must come from the same list, otherwise an order could carry two UIDs and claim three. I therefore use one local variable that refers to the collected list by default and to the reduced copy when the option is on, and I take both the joined string and the size from it. With the option off the variable is the very same list object as before, so the size is read from the same place at the same moment as today. The reduction happens once, before the loop, so all orders of the handle share the same result.

Types that are not image types are left alone. Their branch does not use the collected list for the count, and the joined string is only built inside the image condition, so I put the check on the flag inside that condition too. A handle such as the one BaseFwHandle creates with "KOS_TO_SUB_SET" sees no difference whichever way the flag stands.

Dropping entries quietly is uncomfortable if nobody can tell it happened, so I also offer the number of repeats: the size of the collected list minus the size of its reduced copy. For the example above that is 1. It does not depend on the flag, so a listener can look at it first and then decide whether to turn the option on. UIDs are compared as exact strings; I make no attempt to trim or normalise them.

A test should pin down both settings with the input "1.2", "1.3", "1.2": text and count with the flag off, text and count with it on, and a repeat number of 1 in both cases. It should also set the flag after the UIDs have been added, and from the batch hook, to show that timing does not matter up to that point. An empty handle should still give an empty text and a count of 0 with the option on, and input without repeats should give the same order under both settings.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.util.UIDGenerator;
@@ -36,6 +37,11 @@
 	 * forward types.
 	 */
 	private ArrayList listInstances = new ArrayList();
+	/**
+	 * When true, image orders list and count each instance UID once; listInstances itself still
+	 * keeps every added UID.
+	 */
+	private boolean skipRepeatedInstances = false;
 	private ForwardHandleListener listener;
 
 	public ForwardHandle(ArrayList listForwardDtos,
@@ -160,6 +166,37 @@
 		this.usedFromDBFlusher = usedFromDBFlusher;
 	}	
 	
+	public boolean isSkipRepeatedInstances() {
+		return skipRepeatedInstances;
+	}
+	
+	/**
+	 * Off by default. Applies to all instances of this handle, also to those added before the
+	 * call. It is read when the orders are filled, so the listener's beforeDBFlusherDtos hook is
+	 * the last point at which it can be changed with effect. Only image forward types use it.
+	 */
+	public void setSkipRepeatedInstances(boolean skipRepeatedInstances) {
+		this.skipRepeatedInstances = skipRepeatedInstances;
+	}
+	
+	/**
+	 * Number of added instance UIDs that repeat an earlier one, whether or not they are skipped.
+	 * For example, "1.2", "1.3", "1.2" gives 1.
+	 */
+	public int getRepeatedInstanceCnt() {
+		return listInstances.size() - withoutRepeats(listInstances).size();
+	}
+	
+	/**
+	 * Returns a new list that holds each element once, at the position of its first occurrence.
+	 */
+	private ArrayList withoutRepeats(ArrayList list) {
+		return new ArrayList(new LinkedHashSet(list));
+	}
+	
+	/**
+	 * Every call is kept, even if the UID was added before; see setSkipRepeatedInstances.
+	 */
 	public void addInstance(String inst) {
 		listInstances.add(inst);
 	}
@@ -178,17 +215,23 @@
 		}		
 		
 		String instStr = "";
+		// The data file and the instance count must both come from this list.
+		ArrayList instances = listInstances;
 		if (isImgForwardOrder) {
+			if (skipRepeatedInstances) {
+				instances = withoutRepeats(listInstances);
+			}
 			// For example, instances "1.2" and "1.3" give "1.2,1.3,", and each order gets those
-			// bytes and an instance count of 2.
-			instStr = stringAToString(listInstances);
+			// bytes and an instance count of 2. A second "1.2" is listed and counted again
+			// unless repeated instances are skipped.
+			instStr = stringAToString(instances);
 		}
 		
 		for (int i = 0;i < listForwardDtos.size();i++) {
 			ForwardDto dto = (ForwardDto)listForwardDtos.get(i);	
 			if ( isImgForwardOrder ) {
 				dto.setDataFile(instStr.getBytes());
-				dto.setInstCnt(listInstances.size());		
+				dto.setInstCnt(instances.size());
 			} else {
 				// Types that are not image types always count one instance per order, whatever
 				// addInstance received.
